Renaming a friend group changes the name on the caller's group object immediately, even if the server then rejects the rename or the request fails. The app is left with a name the server never accepted. The group should keep its old name unless the rename succeeds.

editGroup assigns groupItemNode.name before it calls request, so the node is renamed whatever the outcome of apiService.editGroup. Nothing in the method puts the old name back. ExternalFriendGroupManagerFragment calls editGroup(item, value), and that item is probably the same object its list draws from. After a failure, any later redraw would then show a name that the server does not have.

I move the assignment into the lambda, after apiService.editGroup returns, and guard it with the response's isSucces(), which is how the jetpackmvvm response type spells that method. The check is needed because a business error probably comes back as an ordinary response rather than as an exception. Saving the old name and restoring it on failure would also work, but the node would still carry an unconfirmed name while the request is running. Passing a renamed copy to request is riskier, because an observer may depend on receiving the same node instance. The lambda still returns the response, so request handles it as before.

Take a node named "Clients" and a rename to "Partners". At present the node reads "Partners" before the request starts, and it still does if the server refuses or the connection drops. With the new lines a refusal skips the assignment and an exception leaves the lambda before reaching it, so the node stays "Clients" in both cases. On success it becomes "Partners" before the lambda returns, so an observer that reads the name from the node on success should find the new one.

One visible difference is that the node keeps the old name while the request is pending. I still have to check that the fragment does not redraw the row straight after calling editGroup and rely on the new name there. A test should cover a successful response, an unsuccessful response and a thrown exception, checking the node's name each time. It should also check that the name is already updated when editGroupResult receives success. The header comment gets a sentence about this write, since it describes the lambdas only as calling apiService.

@@ -6,7 +6,8 @@
  * org, user, alias, add-friend and external-contact calls pass false, deleteFriend, the counts and
  * the group edits pass true, and the friend-request calls let the caller choose, defaulting to
  * true. Apart from these holders, the only shared state read is appViewModel.currentTenantId, in
- * getUserInfo.
+ * getUserInfo. The editGroup lambda also writes the new name to the caller's node once the response
+ * reports success.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -226,11 +227,19 @@
         request({ apiService.deleteGroup(DeleteGroupReq(groupItemNode.groupId)) }, deleteGroupResult, true, "", groupItemNode)
     }
 
+    /**
+     * The node keeps its old name until the server accepts the new one. The name is written inside
+     * the lambda, so it is already set when the lambda hands a successful response to request.
+     */
     fun editGroup(groupItemNode: GroupItemNode, name: String) {
-        // The name is set on the node before the call, so the node given to request already holds
-        // the new name whatever the result.
-        groupItemNode.name = name
-        request({ apiService.editGroup(EditGroupReq(groupItemNode.groupId, name)) }, editGroupResult, true, "", groupItemNode)
+        request({
+            val response = apiService.editGroup(EditGroupReq(groupItemNode.groupId, name))
+            // A rejected rename can come back as a response without throwing, so check it here.
+            if (response.isSucces()) {
+                groupItemNode.name = name
+            }
+            response
+        }, editGroupResult, true, "", groupItemNode)
     }
 
     fun addGroupMembers(
